MainActivityTest only checks each interaction in one direction. Nothing shows that the RESTORE tab actually switches the pager. The default item choices are never checked on a fresh start or after a restart. Nothing checks that a second click on an item or a weekday undoes the first, or that a second hour replaces the first. The back-key test never shows that the activity stays open while the rating dialog waits. A "set only" toggle, a stale hour or an early finish would all pass unnoticed. These round trips should be covered the same way as the existing checks.

The test class drives MainActivity through a controller that is already set up, and after `recreate` it reads everything back through `controller.get()`. Every assertion after a restart therefore shows what the app really stored. The existing cases each move in one direction only. The tab test checks that two tabs are labelled BACKUP and RESTORE and that the pager sits on item 0, but it never selects the second tab. The item test clicks contact and SMS once each and checks the flipped states after the restart. The schedule test switches the schedule on, picks 7:30 and turns on days 1 and 4. The back-key test presses back and then clicks exit right away.

Each of these leaves a clear gap. A tab strip whose tabs are labelled but not wired to the pager passes the first test. Take an item handler that always sets the item to "chosen" instead of flipping it. After one click on SMS it reads checked, the same as a real toggle, and the existing check cannot tell the two apart. The contact click in that test goes from checked to unchecked, so a "set only" bug would show there. But nothing tests a second click, which should put an item back to where it started. The same holds for the weekday toggles. The schedule test never turns a day off again, and it never sets the hour twice, so a stored hour that refuses to be replaced would go unnoticed. The back-key test would also pass if `onBackPressed` finished the activity at once and the dialog merely appeared on top of it. The test's own comment says the activity should not finish at once, but no assertion checks it.

I want the new cases to use only ids and calls the class already relies on. For tabs, the `PagerSlidingTabStrip` tab container already gives me the child views. Clicking child 1 should move the `ViewPager` to item 1, and clicking child 0 should bring it back. While it sits on page 1, the selection bar `layout_selection_main` should still be GONE, because changing page is not selection mode. After returning, `backup_bt_sync` should again read "BACKUP". I can assert that because the opening test already pins that text on page 0.

For the items, the existing test's comment already states the starting states. One click each leaves contact unchecked and SMS checked, so at start contact is checked and SMS is not. I check those defaults on a fresh start and again after a restart with no clicks, including the two text colours (`backup_text_selected` for contact, `backup_text_unselected` for SMS). Then I click each item twice, restart, and expect exactly the defaults again. For example, with a handler that only sets, two SMS clicks would leave `backup_cb_sms` checked. A real toggle leaves it unchecked, and the new assertion demands the unchecked state. The same helper serves both item tests, so I put the four assertions into one private method.

Reading a checkbox state or a text colour keeps repeating `((CheckBox) controller.get().findViewById(id))` casts. I add small readers next to the existing `text` helper: one for the checked state, one for the current text colour, and one that resolves a colour resource through `controller.get().getResources()`. Like `text`, they go through `controller.get()` every time, so they look into the new activity after `recreate`. That matters here, since a helper that held on to the first activity would read stale views and hide exactly the bugs these tests are meant to catch.

For the schedule, opening the dialog and confirming a time through `TimePickerDialog` takes several lines that the new cases would have to repeat. I move them into two helpers. One clicks `backup_auto_schedule_bt_expand_dlg`. The other clicks `dlg_backup_bt_set_hour`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime`, and clicks the positive button. The existing schedule test then uses both helpers. Its steps and assertions are unchanged: it still switches the schedule on, confirms 7:30, turns on days 1 and 4, and checks "ON", "07 : 30" and the exact day set after reopening. I merge the comments about switching on and the hour into one, since the picker details now live in the helper.

The first new schedule case checks a day clicked twice. I switch the schedule on, click day 2 twice and day 6 once, restart, and reopen. The loop then expects only index 6 to be selected. Today's test could not notice day 2 staying on, since it never clicks a day a second time.

The second new schedule case picks 7:30 and then 10:05. After the restart it expects "ON" and "10 : 05". I choose 10:05 on purpose. It is a morning hour with two digits, so the text is the same under a 12-hour or a 24-hour reading, and the minute 5 checks the zero padding from the other side than the existing "07 : 30", which pads the hour. Under the present code this case does not exist. Under the new lines, a store that only keeps the first hour would show "07 : 30" and fail.

I considered also asserting the button text right after the second confirm, before the restart. The current tests only ever read the hour after a restart and a reopen, so I stay with that pattern. It is what the user sees when coming back, and it avoids relying on when the button is refreshed.

For the back key, I keep the flow but hold the dialog in a local `Dialog`. Before clicking exit I assert that the dialog is showing and that `isFinishing()` is still false. Then I click `R.id.exit` on the same dialog and keep the existing `assertTrue(isFinishing())`. This needs an `android.app.Dialog` import, which is the only new import, and `ShadowDialog.getLatestDialog()` already returns that type. The check that exit finishes the activity stays exactly as strict as before. The test only adds the "not yet" half that its comment promises.

I left out a test that dismisses the rating dialog without pressing exit. The class does not show what the app does on a plain dismiss, and I do not want to pin behaviour that nothing here states. The same goes for the restore page's contents and for cancelling the time picker. I would need ids or a default hour that the test class does not use today, and inventing them would make the test guess instead of check.

A few edge cases shape the order of steps. Every new schedule restart test reopens the schedule dialog in the recreated activity before reading its views, just as the existing test does, because the dialog views are looked up through the activity. The item and schedule helpers never cache a view across `recreate`. The tab test needs no restart, so it can keep local references to the pager and strip. JUnit builds a new test instance, and with it a new controller, for every method. But anything the app stores may carry over between tests, so each new case sets every state it later checks rather than relying on another test's leftovers. The defaults test is the one exception, and it relies on a clean start just as the opening test does.

Finally, the header comment lists what the class covers. I update it to mention the restore tab switch, the default choices, the undo by a second click and the replaced hour, so that the comment still matches the tests. No existing assertion is dropped or loosened. The refactored schedule test asserts the same values, and the back-key test asserts strictly more.

@@ -1,7 +1,10 @@
 /*
- * Checks MainActivity's visible behaviour through a started controller. It covers the two tabs and
- * the opening backup page. It checks that item choices and auto-schedule settings come back after
- * recreate. It also covers the back-key rating dialog and the help button opening AboutActivity.
+ * Checks MainActivity's visible behaviour through a started controller. It covers the two tabs,
+ * switching pages by tapping them, and the opening backup page. It checks the default item choices,
+ * and that item choices and auto-schedule settings come back after recreate. This includes choices
+ * undone by a second click and an hour replaced by a later one. It also covers the back-key rating
+ * dialog, which keeps the activity open until its exit button is pressed, and the help button
+ * opening AboutActivity.
  * JUnit makes a new instance per test method, so every test gets a fresh controller. recreate
  * destroys the activity and builds a new one, so anything checked afterwards must have been saved
  * by the app.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -49,6 +53,42 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) controller.get().findViewById(id)).isChecked();
+    }
+
+    private int colour(int id) {
+        return ((TextView) controller.get().findViewById(id)).getCurrentTextColor();
+    }
+
+    private int expectedColour(int colorId) {
+        return controller.get().getResources().getColor(colorId);
+    }
+
+    /**
+     * Contact starts checked and SMS unchecked, the states that single clicks toggle away from.
+     */
+    private void assertDefaultItemChoices() {
+        assertTrue(checked(R.id.backup_cb_contact));
+        assertFalse(checked(R.id.backup_cb_sms));
+        assertEquals(expectedColour(R.color.backup_text_selected), colour(R.id.backup_tv_contact));
+        assertEquals(expectedColour(R.color.backup_text_unselected), colour(R.id.backup_tv_sms));
+    }
+
+    private void openScheduleDialog() {
+        controller.get().findViewById(R.id.backup_auto_schedule_bt_expand_dlg).performClick();
+    }
+
+    /**
+     * Opens the hour picker of the open schedule dialog, sets the time and confirms it.
+     */
+    private void pickHour(int hour, int minute) {
+        controller.get().findViewById(R.id.dlg_backup_bt_set_hour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void startShowsTwoTabsAndTheBackupScreen() {
         MainActivity activity = controller.get();
@@ -64,6 +104,20 @@
     }
 
     @Test
+    public void tappingTheTabsMovesThePagerBothWays() {
+        MainActivity activity = controller.get();
+        LinearLayout strip = ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getTabsContainer();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Changing page alone is not selection mode, so the selection bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_selection_main).getVisibility());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("BACKUP", text(R.id.backup_bt_sync));
+    }
+
+    @Test
     public void chosenItemsSurviveARestart() {
         // Each click toggles its item from its initial state. After the restart, contact must read
         // unchecked and SMS checked, with text colours to match.
@@ -82,17 +136,36 @@
     }
 
     @Test
+    public void untouchedItemsKeepTheirDefaultsAcrossARestart() {
+        assertDefaultItemChoices();
+
+        controller.recreate();
+
+        assertDefaultItemChoices();
+    }
+
+    @Test
+    public void aSecondClickUndoesTheChoiceAcrossARestart() {
+        // Two clicks per item must land back on the defaults; an item that is only ever set would
+        // stay flipped.
+        controller.get().findViewById(R.id.backup_layout_contact).performClick();
+        controller.get().findViewById(R.id.backup_layout_contact).performClick();
+        controller.get().findViewById(R.id.backup_layout_sms).performClick();
+        controller.get().findViewById(R.id.backup_layout_sms).performClick();
+
+        controller.recreate();
+
+        assertDefaultItemChoices();
+    }
+
+    @Test
     public void autoScheduleHourAndDaysAreKept() {
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.backup_auto_schedule_bt_expand_dlg).performClick();
-        // Switches the schedule on, then opens the hour picker.
+        openScheduleDialog();
+        // Switches the schedule on, then sets and confirms 7:30 in the hour picker. After the
+        // restart the button must show it zero-padded as "07 : 30".
         activity.findViewById(R.id.dlg_backup_auto_schedule_onoff).performClick();
-        activity.findViewById(R.id.dlg_backup_bt_set_hour).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:30 is set and confirmed. After the restart the button must show it zero-padded as "07
-        // : 30".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickHour(7, 30);
         ViewGroup days = activity.findViewById(R.id.dlg_backup_layout_day_on_week);
         // The children are the seven day toggles. Indexes 1 and 4 are turned on, and after the
         // restart the loop checks that exactly these two are selected.
@@ -103,7 +176,7 @@
 
         // The schedule dialog is reopened in the recreated activity to read the stored values
         // back.
-        controller.get().findViewById(R.id.backup_auto_schedule_bt_expand_dlg).performClick();
+        openScheduleDialog();
         assertEquals("ON", text(R.id.dlg_backup_auto_schedule_onoff));
         assertEquals("07 : 30", text(R.id.dlg_backup_bt_set_hour));
         days = controller.get().findViewById(R.id.dlg_backup_layout_day_on_week);
@@ -113,12 +186,49 @@
     }
 
     @Test
+    public void autoScheduleDayClickedTwiceIsOffAfterARestart() {
+        openScheduleDialog();
+        controller.get().findViewById(R.id.dlg_backup_auto_schedule_onoff).performClick();
+        ViewGroup days = controller.get().findViewById(R.id.dlg_backup_layout_day_on_week);
+        // Day 2 is turned on and off again; day 6 stays on.
+        days.getChildAt(2).performClick();
+        days.getChildAt(2).performClick();
+        days.getChildAt(6).performClick();
+
+        controller.recreate();
+
+        openScheduleDialog();
+        days = controller.get().findViewById(R.id.dlg_backup_layout_day_on_week);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i == 6, days.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aLaterAutoScheduleHourReplacesTheEarlierOne() {
+        openScheduleDialog();
+        controller.get().findViewById(R.id.dlg_backup_auto_schedule_onoff).performClick();
+        // 10:05 reads the same in 12- and 24-hour form, and its minute must be zero-padded.
+        pickHour(7, 30);
+        pickHour(10, 5);
+
+        controller.recreate();
+
+        openScheduleDialog();
+        assertEquals("ON", text(R.id.dlg_backup_auto_schedule_onoff));
+        assertEquals("10 : 05", text(R.id.dlg_backup_bt_set_hour));
+    }
+
+    @Test
     public void backKeyShowsTheRatingDialogWhoseExitFinishes() {
         // The back key does not finish the activity at once; it shows a dialog, and that dialog's
         // exit button finishes it.
         controller.get().onBackPressed();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        dialog.findViewById(R.id.exit).performClick();
 
         assertTrue(controller.get().isFinishing());
     }
